The edit-project picker goes blank without explanation for several failures. If the province, city or material lookup fails, the screen just shows an empty list. The server's message is never shown, although the other lookups on this screen already display it. A lookup can also succeed but return nothing, or nothing for the chosen list, and the user again sees an empty page. They cannot tell whether to wait, retry or go back.

Every reply-driven list should either show rows or tell the user why it cannot. Replies from superseded province or city requests should still be ignored quietly.

Four request types feed `onResponseOk`. The publish-map reply (1015) and the sort reply (1032) check `response.getRequestState()` and call `Toa(response.getMsg())` when it is false. The province/city reply (1041) and the material reply (1042) skip that check and go straight to `initDataRegionCityAddress` or `initProjectMaterial`. A comment there says so, and says a null list "just leaves the rows empty". The loading dialog is closed at the top of `onResponseOk`, so the user ends up on a blank list with no spinner and no message.

The second gap sits in the init methods. Each starts by clearing `list_data` and only fills it when its argument is non-null. `initData` also fills rows only for types 0, 1, 2, 10, 11 and 12. So there are three quiet outcomes: a successful reply whose payload is null, a reply whose list is empty, and a publish-map reply arriving for a type the switch does not handle. All three leave an empty adapter and say nothing.

For 1041 and 1042 I give the replies the same treatment the other two already get. When the request state is false, the reply shows the server message and the list is left alone. The response envelope is probably the same `Response_Base` for every endpoint, so `getRequestState` and `getMsg` should mean the same thing for these replies. That is an inference from how the class is used for all four ids.

For 1041 the order of checks matters. Two requests share that id, and the code tells them apart only by comparing `Responedata.RequestKey` with `firstKey` and `secondKey`. A reply matching neither is deliberately dropped, so only the latest request counts. If I checked the state first, a failed reply from a superseded request would still raise a toast. So the key check comes first. A stale reply breaks out silently, as it does today. Only a reply that matches one of the keys gets its state looked at. I keep the result of the first comparison in a boolean, so the call into `initDataRegionCityAddress` still passes 0 for the province reply and 1 for the city reply.

For the empty-result cases I considered a message inside each `if (x != null)` branch, and a `default` in the `initData` switch. That would spread several near-identical toasts over four methods and still miss the empty-but-non-null lists. The one condition all these cases share is that `list_data` is empty once filling is over. So a single small helper checks `list_data.isEmpty()` and shows one fixed hint, "暂无可选数据". It is called as the last statement of `initProjectMaterial`, `initDataRegionCityAddress`, `initDataPublicSort` and `initData`. It runs after the existing fill and after the `SendPrent(247, …)` calls, so nothing they do changes order or content.

The locally filled lists, `initConstruct_project` and `initExecution_type`, come from a resource array and from test data rather than a reply. I leave them out. `onResponseError` already shows the error text. The tap handler only reads source lists whose rows exist, so it stays as it is.

Two examples. Suppose the material request for type 13 comes back with a false state and the message "参数错误". Today `getProjectMaterial()` is handed on, probably null. `initProjectMaterial` clears the already empty list, nothing is added, and the user sees a blank page. With the change the user sees "参数错误", and `initProjectMaterial` is not called at all. Now suppose a city request for type 22 succeeds with an empty region list. Today `cityList2` becomes that empty list, no rows appear, 247 "选择省市" is sent, and nothing explains the blank. With the change the same happens, and then "暂无可选数据" is shown.

Edge cases. A failed 1041 reply no longer reaches `initDataRegionCityAddress`, so `cityList` or `cityList2` keep their previous value instead of being left as they were after a null pass. That was already the outcome for a null list, because the assignment sat inside the null check. A successful 1015 reply with a null `Entity_ProjectPublishMap` now produces the hint too, and `this.data` still keeps its old value. The hint depends only on `list_data`, which onEvent builds freshly for each event that carries a list type. So it reflects exactly what the current type's list holds.

Nothing callers pass in changes. The activity still adds the fragment the same way, events carry the same payloads, and the map sent with code 245 on a tap is built exactly as before. Only toasts are new, and only in cases where the list would otherwise be blank. The stale-key comment is reworded to say such replies also raise no failure message. The comment claiming 1041 and 1042 skip the state check goes away, since it would become false.

A test should pin down several things. A failed 1042 reply shows the server message and leaves the adapter empty. A failed 1041 reply whose key matches neither `firstKey` nor `secondKey` shows nothing. A matching failed 1041 reply shows the server message. An empty successful province list shows the hint but still sends 247. A successful province reply with rows shows no hint and still fills `cityList` for the type 21 tap.

@@ -175,18 +175,26 @@
                 }
                 break;
             case 1041://省市
-                // Unlike 1015 and 1032, the 1041 and 1042 replies are handed on without checking
-                // the request state; a null list just leaves the rows empty.
+                // A reply whose key matches neither stored key is dropped before anything else, so
+                // only the latest province or city request fills the list or reports a failure.
+                boolean isProvinceReply = firstKey.equals(Responedata.RequestKey);
+                if (!isProvinceReply && !secondKey.equals(Responedata.RequestKey)) {
+                    break;
+                }
+                // Like 1015 and 1032, a failed reply shows the server message instead of an
+                // empty list.
+                if (!response.getRequestState()) {
+                    Toa(response.getMsg());
+                    break;
+                }
                 List<Entity_RegionCityAddress> dataList = response.getRegionCityAddress();
-                // A reply whose key matches neither stored key is dropped, so only the latest
-                // province or city request fills the list.
-                if (firstKey.equals(Responedata.RequestKey)) {
-                    initDataRegionCityAddress(dataList, 0);
-                } else if (secondKey.equals(Responedata.RequestKey)) {
-                    initDataRegionCityAddress(dataList, 1);
-                }
+                initDataRegionCityAddress(dataList, isProvinceReply ? 0 : 1);
                 break;
             case 1042:
+                if (!response.getRequestState()) {
+                    Toa(response.getMsg());
+                    break;
+                }
                 List<Entity_ProjectMaterial> data = response.getProjectMaterial();
                 initProjectMaterial(data);
                 break;
@@ -203,6 +211,18 @@
             }
             adpter_popwind_exspinner.notifyDataSetChanged();
         }
+        hintIfEmpty();
+    }
+
+    /**
+     * Called last by each reply-driven fill: when no row was added, whether the reply held no
+     * list, an empty list or nothing for the current type, the user is told instead of being
+     * left with a blank list.
+     */
+    private void hintIfEmpty() {
+        if (list_data.isEmpty()) {
+            Toa("暂无可选数据");
+        }
     }
 
     private void initDataRegionCityAddress(List<Entity_RegionCityAddress> cityList, int type) {
@@ -219,6 +239,7 @@
             adpter_popwind_exspinner.notifyDataSetChanged();
             SendPrent(247, "选择省市");//显示筛选条件
         }
+        hintIfEmpty();
     }
 
     private void initDataPublicSort(List<Entity_PublicSort> dataList) {
@@ -234,6 +255,7 @@
             adpter_popwind_exspinner.notifyDataSetChanged();
             SendPrent(247, "工种类型");//显示筛选条件
         }
+        hintIfEmpty();
     }
 
     private void initData(Entity_ProjectPublishMap data) {
@@ -293,6 +315,7 @@
                     break;
             }
         }
+        hintIfEmpty();
     }
 
     @Override
